The JEI plugin builds its subtype keys in two hand-written methods that each repeat the same rule. A missing piece of data is treated as absent, and when nothing is present the key is null so the stack shares the plain item's subtype. One method handles the mob trophy alone. The other handles material plus mob, and it reaches the same rule through a different join. Adding another distinguishing component would mean writing a third variant.

The key rule should live in one place, with each pedestal kind only naming which components tell its stacks apart. Every key JEI sees today must stay exactly the same.

Subtype keys are produced today by two private methods. `mob` reads `Pedestals.MOB_TROPHY` from the stack and returns the trophy's `entity().toString()`, or null when there is no trophy. `materialAndMob` reads `Pedestals.PEDESTAL_MATERIAL`, calls `mob` for the second half, and returns null only when both are null. Otherwise it concatenates `material + "/" + mob`, which writes an absent half as the literal text "null". A third helper, `interpreter`, wraps a `Function<ItemStack, @Nullable String>` into an `ISubtypeInterpreter<ItemStack>` that ignores the context.

The weakness is that the "all absent means null, otherwise join" rule is spelled out twice in different shapes. In `mob` it is a ternary. In `materialAndMob` it is a double null check followed by string concatenation that leans on Java's implicit "null" conversion. The relationship between the two is only documented by a comment. Anyone adding a third component, for example a trim on the custom pedestal, would have to write yet another method with its own null check and join, and keep the "null" spelling consistent by hand. The key format is something JEI persists for bookmarks and similar state, so it must not drift.

My plan is to describe each component once, as a function from stack to an optional value, and to make `interpreter` take those components as varargs. The material component simply returns the `PEDESTAL_MATERIAL` value. The mob component returns the trophy's entity, or null without a trophy. A single key builder applies each part, joins their `String.valueOf` forms with "/", and returns null when every part came back null. The stone pedestals then register `interpreter(MOB)` and the custom pedestal registers `interpreter(MATERIAL, MOB)`. The registration lines read as a declaration of what distinguishes each kind.

I also considered the other repetition in the file. Each category is named separately in `registerCategories`, `registerRecipes` and `registerRecipeCatalysts`. Folding those together would mean a descriptor type carrying a generic recipe type, a recipe list and a catalyst. That would lean on JEI recipe-type APIs the file does not touch today, for only two categories. The subtype logic is where the duplicated rule actually sits, so I keep the change there.

Behaviour has to be byte-for-byte identical. For a single part, the old `mob` returned `entity().toString()`. The new builder returns `String.valueOf(entity)` joined alone, which for a non-null value is that same `toString()`. A stone pedestal carrying a trophy whose entity prints as "minecraft:zombie" gives "minecraft:zombie" before and after. A stone pedestal with no trophy gives null before and null after. With one part there is nothing to join, so no separator appears.

For the custom pedestal, take a material "minecraft:oak_planks" with no trophy. Today that is `material + "/" + null`, so "minecraft:oak_planks/null". The new builder adds "minecraft:oak_planks", then `String.valueOf(null)`, which is "null", and joins them to the same string. A trophy but no material gives "null/minecraft:zombie" in both versions. Both present gives "minecraft:oak_planks/minecraft:zombie". Both absent returns null in both, so the bare custom pedestal stays one subtype. The separator stays "/" and the part order stays material then mob, which matters because swapping them would silently change every stored key.

A few details need care. `@SafeVarargs` is allowed on a private static method, and it keeps the generic varargs of `Function<ItemStack, @Nullable Object>` free of warnings. The array never escapes the lambda, so the annotation is honest. The component lambdas are stored in static fields, but they only call `Pedestals.MOB_TROPHY.get()` and `PEDESTAL_MATERIAL.get()` when applied. Class initialisation therefore does not force the deferred registry entries earlier than today. The component functions return `Object` rather than `String`, so the material identifier and the entity go straight into `String.valueOf` with no separate conversion step. `StringJoiner` comes from the standard library and needs one new import. `Function` stays imported and used.

The comments need moving rather than dropping. The example "material/null" and the note that an all-absent result means the plain item's subtype now describe the shared builder, so they belong on `interpreter`. The remark that the trophy's entity is the key stays with the mob component. The comments in `registerItemSubtypes` remain accurate as they are. The header comment about stone and custom pedestals getting subtype interpreters also stays true.

Nothing public changes. `registerItemSubtypes` keeps its signature and still registers one interpreter per stone pedestal item plus one for the custom item. A test that only drives the plugin through its `IModPlugin` methods keeps working. It still constructs the plugin, checks the uid, and calls the four register methods with recorders. Only private members are replaced.

A test should pin the exact keys rather than just their distinctness. It should apply the registered custom-pedestal interpreter to stacks with neither component, material only, trophy only and both. The expected results are null, "material/null", "null/entity" and "material/entity". It should also check a stone pedestal with and without a trophy. Those expectations would guard against the separator, the order or the "null" spelling changing later, since all of them are now in one place.

@@ -6,6 +6,7 @@
  */
 package net.lannetra.trophypedestals.compat.jei;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import mezz.jei.api.IModPlugin;
@@ -29,6 +30,15 @@
 @JeiPlugin
 public final class TrophyPedestalsJeiPlugin implements IModPlugin {
 
+    // Subtype key parts. A part that is absent on a stack reads as null.
+    private static final Function<ItemStack, @Nullable Object> MATERIAL = stack -> stack.get(Pedestals.PEDESTAL_MATERIAL.get());
+
+    private static final Function<ItemStack, @Nullable Object> MOB = stack -> {
+        // The trophy's entity identifies the mob.
+        MobTrophyRecord mob = stack.get(Pedestals.MOB_TROPHY.get());
+        return mob == null ? null : mob.entity();
+    };
+
     @Override
     public Identifier getPluginUid() {
         return TrophyPedestalsMod.id("jei");
@@ -37,34 +47,33 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // Stone pedestals differ by the mob trophy they carry.
-        Pedestals.ITEMS_BY_STONE.values().forEach(item -> registration.registerSubtypeInterpreter(item.get(), interpreter(TrophyPedestalsJeiPlugin::mob)));
+        Pedestals.ITEMS_BY_STONE.values().forEach(item -> registration.registerSubtypeInterpreter(item.get(), interpreter(MOB)));
 
         // The custom pedestal differs by its material as well as its mob trophy.
-        registration.registerSubtypeInterpreter(Pedestals.CUSTOM_ITEM.get(), interpreter(TrophyPedestalsJeiPlugin::materialAndMob));
+        registration.registerSubtypeInterpreter(Pedestals.CUSTOM_ITEM.get(), interpreter(MATERIAL, MOB));
+    }
+
+    /**
+     * Builds a subtype interpreter from key parts, ignoring the context. The key joins the parts
+     * with "/", writing an absent part as "null" (a material with no trophy gives
+     * "material/null"). When every part is absent the key is null, so stacks without any part
+     * share the plain item's subtype.
+     */
+    @SafeVarargs
+    private static ISubtypeInterpreter<ItemStack> interpreter(Function<ItemStack, @Nullable Object>... parts) {
+        return (stack, context) -> key(stack, parts);
     }
 
     @Nullable
-    private static String mob(ItemStack stack) {
-        MobTrophyRecord mob = stack.get(Pedestals.MOB_TROPHY.get());
-        // The subtype key is the trophy's entity; stacks without a trophy share the plain item's
-        // subtype.
-        return mob == null ? null : mob.entity().toString();
-    }
-
-    @Nullable
-    private static String materialAndMob(ItemStack stack) {
-        Identifier material = stack.get(Pedestals.PEDESTAL_MATERIAL.get());
-        String mob = mob(stack);
-        // Example: a material with no trophy gives "material/null". When both are absent the
-        // result is null, so the bare custom pedestal counts as one subtype.
-        return material == null && mob == null ? null : material + "/" + mob;
-    }
-
-    /**
-     * Wraps a subtype function, ignoring the context; a null result means no subtype.
-     */
-    private static ISubtypeInterpreter<ItemStack> interpreter(Function<ItemStack, @Nullable String> subtype) {
-        return (stack, context) -> subtype.apply(stack);
+    private static String key(ItemStack stack, Function<ItemStack, @Nullable Object>[] parts) {
+        StringJoiner key = new StringJoiner("/");
+        boolean present = false;
+        for (Function<ItemStack, @Nullable Object> part : parts) {
+            Object value = part.apply(stack);
+            present |= value != null;
+            key.add(String.valueOf(value));
+        }
+        return present ? key.toString() : null;
     }
 
     @Override
